After a completed in-store pick-up, leaving the confirmation screen with back or the toolbar close icon always opens SocoActivity in continue-shopping mode. Only the done button leads to the order list. A flow that starts from the user's orders therefore cannot bring the user back there when they simply close the confirmation.

Let the code that opens this screen choose, as an option, that back and close land on the order list exactly as the done button does. Callers that do not ask for this must keep today's behaviour, and the done button must not change.

The screen has two ways out today. The click listener on txt_done builds two intents, one for SocoActivity and one for MyOrderNewActivity, and passes them to startActivities. Back calls super.onBackPressed() and then goToSoco(), which opens SocoActivity with continue_shopping set to true. The toolbar close icon calls onBackPressed(), so it always shares the back result.

The gap is that nothing lets the opener influence the second way out. show takes only a Context and starts a bare Intent, so the activity has no information about where its user came from, and onBackPressed() calls goToSoco() unconditionally. A user who was working through their orders has to press done to see the list again, because dismissing the screen sends them shopping.

I want the choice to belong to the caller of show, since that is the only code that knows the flow. A Boolean parameter, closeToOrders, is enough because there are exactly two destinations and both already exist here. It travels as an extra on the launching Intent rather than in a companion field. The activity reads it from its own intent when back is pressed, so the value belongs to this one launch and does not depend on static state that another launch could overwrite.

The parameter defaults to false, and getBooleanExtra also falls back to false. ShowQRCodeActivity calls PickUpStoreSuccess.show(ctx), and that call must compile and behave as before. I also put JvmOverloads on the function so that a one-argument version remains for any Java code that calls it through the companion. An Intent built elsewhere without the extra also ends in goToSoco().

For the order-list route, the stack already built in the done listener is the right one. SocoActivity clears the task and becomes its root, and MyOrderNewActivity opens above it, so back from the list returns to SocoActivity. Starting MyOrderNewActivity alone from onBackPressed() would be shorter, but it would leave whatever lies under this screen in the task, and the two routes to the same list would then differ. So I move the stack into a private goToOrders() that both the done listener and the back path call. The listener adds FLAG_ACTIVITY_NEW_TASK to the same intent twice; setting it once, together with FLAG_ACTIVITY_CLEAR_TASK, gives the same flags. The fromBag extra stays on the SocoActivity intent.

Take two launches. With show(ctx), pressing back gives SocoActivity with continue_shopping true, both now and afterwards. With show(ctx, true), which is not possible today, pressing back or the close icon gives SocoActivity with fromBag true at the root and MyOrderNewActivity on top. In that case continue_shopping is not sent, because the user has asked for orders rather than shopping. Pressing done gives this same pair of activities whatever value was passed.

One detail in onBackPressed() needs care. The super call already finishes the screen, and the navigation call comes after it and calls finish() again. goToSoco() relies on that order today, and goToOrders() ends with finish() as well, so I keep the order and let the comment there speak of either route. The comment at the top of the file says that back always opens SocoActivity with the continue_shopping flag, which becomes false once the option exists, so it has to mention the order-list case too.

A test should pin down the started intents for each combination. Without the option, back starts a single SocoActivity intent carrying continue_shopping. With the option, back and the toolbar icon each start the two-intent stack, with SocoActivity first and MyOrderNewActivity last, and with both the new-task and clear-task flags on the first. The done button should produce that stack in both modes. It is also worth launching the activity from an Intent that lacks the extra, to confirm that it takes the shopping route.

@@ -1,8 +1,9 @@
 /*
  * Confirms a completed in-store pick-up and decides where the user lands next. Back, and the
  * toolbar close icon that routes through it, finish this screen and open SocoActivity in a new
- * task with the continue_shopping flag. The done button instead starts a two-activity stack. When
- * the stored country is VN, the enjoy-product text is hidden.
+ * task with the continue_shopping flag, unless the caller of show asked to close to the order
+ * list. The done button, and back in that case, instead start a two-activity stack. When the
+ * stored country is VN, the enjoy-product text is hidden.
  */
 package com.belvarel.soco.myorder
 
@@ -23,9 +24,27 @@
 
 class PickUpStoreSuccess : AppCompatActivity() {
     companion object {
-        fun show(ctx: Context) {
-            ctx.startActivity(Intent(ctx, PickUpStoreSuccess::class.java))
+        private const val EXTRA_CLOSE_TO_ORDERS = "close_to_orders"
+
+        // With closeToOrders, back and the close icon lead to the order list, as the done button
+        // does, instead of to continue shopping.
+        @JvmOverloads
+        fun show(ctx: Context, closeToOrders: Boolean = false) {
+            val intent = Intent(ctx, PickUpStoreSuccess::class.java)
+            intent.putExtra(EXTRA_CLOSE_TO_ORDERS, closeToOrders)
+            ctx.startActivity(intent)
         }
+    }
+
+    private fun goToOrders() {
+        // startActivities puts the last intent on top. SocoActivity clears the task and becomes
+        // its root, and MyOrderNewActivity opens above it, so back from the order list returns to
+        // SocoActivity.
+        val socoIntent = Intent(this, SocoActivity::class.java)
+        socoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        socoIntent.putExtra("fromBag", true)
+        startActivities(arrayOf(socoIntent, Intent(this, MyOrderNewActivity::class.java)))
+        finish()
     }
 
     private fun goToSoco() {
@@ -45,23 +64,8 @@
                 onBackPressed()
             }
         })
-        var intent: Intent
         findViewById<ButtonBrandonNew>(R.id.txt_done).setOnClickListener {
-            intent = Intent(
-                this,
-                MyOrderNewActivity::class.java
-            )
-            // startActivities puts the last intent on top. SocoActivity clears the task and
-            // becomes its root, and MyOrderNewActivity opens above it, so back from the order list
-            // returns to SocoActivity.
-            val intent1: Intent = Intent(this, SocoActivity::class.java)
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent1.putExtra("fromBag", true)
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val intents: Array<Intent> = arrayOf(intent1, intent)
-
-            startActivities(intents)
-            finish()
+            goToOrders()
         }
         if (BaseApplication.getPrefHelper().isCountryVN()) {
             findViewById<TextView>(R.id.tvEnjoyProduct).visibility = View.GONE
@@ -69,10 +73,14 @@
     }
 
     override fun onBackPressed() {
-        // super already finishes this screen; goToSoco then starts SocoActivity and calls finish
-        // again.
+        // super already finishes this screen; goToOrders or goToSoco then starts what comes next
+        // and calls finish again.
         super.onBackPressed()
-        goToSoco()
+        if (intent.getBooleanExtra(EXTRA_CLOSE_TO_ORDERS, false)) {
+            goToOrders()
+        } else {
+            goToSoco()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
